Window positions can only be read and set in coordinates of the whole desktop. With several monitors, fenExtPosX, fenExtPosY, fenIntPosX and fenIntPosY return values that include the offset of the monitor, and fenTaille with a position needs that offset added by hand. A program therefore cannot say "100 pixels from the left of the screen this window is on". Let callers ask for positions relative to the window's own screen, or to the usable area of that screen without docked bars, for both reading and placing, with or without naming a window when reading. Existing calls must give exactly the same results.

The four position functions all work the same way. They resolve the window, call getLocationOnScreen() on either the frame or the main component, and return one coordinate of that point. Java expresses that point in the coordinates of the virtual desktop, which spans every monitor. None of the four lets the caller choose another origin.

The positional fenTaille has the same limit in the other direction. It takes posX and posY, replaces a -1 with the frame's current getX() or getY(), and hands the pair to setLocation. That method also expects desktop coordinates, so a caller who wants a place on the window's current monitor has to know where that monitor begins.

Take a 1920 by 1080 screen with a second one to its right, so the second starts at (1920, 0). For a window whose frame is at (2020, 50), fenExtPosX returns 2020 today. What the program probably wants for a layout decision is 100. If it then calls fenTaille with 100, 50, -1, -1, the frame goes to (100, 50), which is on the first monitor, and not where the user was working.

I want one notion of origin shared by reading and writing, so that a value read in one frame of reference can be passed back in the same one. That means an extra int argument, called repere, with three public constants: REPERE_BUREAU for the desktop, REPERE_ECRAN for the top left corner of the window's screen, and REPERE_ZONE_TRAVAIL for the top left corner of the area left free by bars docked at the top or left. Ints fit here because callers of this API already pass plain int options and sizes.

The third origin is there because of placement. On a screen with a menu bar along its top, putting a window at 0, 0 of the screen proper may slide its title bar underneath. With the screen at (1920, 0) and a bar 60 pixels wide docked on its left, the usable area starts at (1980, 0). The window at 2020 then reads as 40, and writing 40 puts it back at 2020.

The delicate part is deciding which screen a window is on. One way is to look for the monitor whose bounds contain the point the functions already obtain. That breaks for a maximised window on platforms where its frame overhangs the screen by a few pixels. On the second monitor such a frame may start at 1912, which belongs to the first monitor, and the answer would be 1912 when -8 is right. I prefer getGraphicsConfiguration() on the frame, which follows the screen the toolkit associates with the window as a whole. It also gives the outer and inner functions the same origin for the same window.

Both calculations belong in two small private helpers. origineRepere returns the origin in desktop coordinates, and positionDansRepere subtracts it from a desktop point. The readers use the second, and fenTaille uses the first directly because it has to add the origin. Repeating the screen lookup in four readers and one setter would invite the X and Y versions to drift apart.

For compatibility, the existing signatures stay and delegate with REPERE_BUREAU. In that case the origin is (0, 0), so the subtraction leaves the point as it was and 2020 still comes back as 2020. The helper returns before it looks at the window at all, so the old calls gain no new way to fail. An unknown repere value also falls back to the desktop, which is milder than a new exception. The programs I know of that use fenTaille pass only a width and a height, a form this does not touch.

The -1 convention in fenTaille needs care. It has to be tested on the value the caller passed, before any translation, and a kept coordinate must not be translated, since getX() is already in desktop coordinates. So the origin is added only in an else branch. With REPERE_ECRAN, 100 and -1 on the second monitor give 100 + 1920 = 2020 for X and the current getY() for Y.

That order has a useful side effect. With a monitor on the left starting at -1920, the desktop position -1 cannot be requested today because it reads as "keep". Relative to the screen, the caller passes 1919, the test for -1 does not match, and the translation gives -1 for setLocation. The opposite limit remains: -1 still means "keep" in every frame of reference, so one pixel off the left edge of the current screen cannot be asked for in screen coordinates. Changing the marker would break existing callers, so I leave it.

An applet is the case where the frame lookup does not hold, because the window there is probably not a JFrame and the cast would fail. The helper checks estApplet() and returns the desktop origin, so the readers give an applet the values they give it now, whichever origin is requested. The positional fenTaille already casts to JFrame before doing anything with the position, so its behaviour for an applet is unchanged.

Windows that are not on display behave as before in the readers: getLocationOnScreen() is evaluated first and throws in the same situation. In fenTaille a frame that has never been shown already has a graphics configuration, normally that of the default screen, so a relative position lands there. It follows that fenTaille places the window relative to the screen it is on when the call is made, and does not offer a way to choose a different monitor. A caller who wants that still uses desktop coordinates.

I also add reading forms that take only the origin, for instance fenExtPosX(WDAPIFenetre.REPERE_ECRAN). They pass the same empty WDChaine that callers already pass to fenTaille in place of a window name. A lone int argument cannot be confused with the form taking a WDObjet. The context names are the ones each function uses already, since the overloads are the same function to whoever reads an error. The usable area depends on what getScreenInsets reports, and some Linux window managers may report nothing, in which case it coincides with the screen.

Tests should pin down the desktop case first: every old signature must return the same number as its counterpart with REPERE_BUREAU. Then, with a second screen at a non-zero origin, reading 100 and writing 100 under REPERE_ECRAN must leave the window where it is. A mixed call with one -1 should confirm that the kept coordinate is not shifted, and a left-hand monitor should cover negative origins. These need a real or virtual display with two screens; on a single screen starting at (0, 0), the screen and desktop answers are equal and prove little.

@@ -15,8 +15,11 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -49,6 +52,14 @@
    };
    public static int modeFlag;
 
+   // Repères possibles pour les positions de fenêtre
+   // Le bureau, tous écrans confondus (repère par défaut)
+   public static final int REPERE_BUREAU = 0;
+   // Le coin haut gauche de l'écran de la fenêtre
+   public static final int REPERE_ECRAN = 1;
+   // Le coin haut gauche de la zone de l'écran laissée libre par les barres ancrées
+   public static final int REPERE_ZONE_TRAVAIL = 2;
+
    public static WDObjet ouvre(WDObjet fen)
    {
       return ouvre(fen, null);
@@ -146,13 +157,49 @@
       return fenIntLarg(new WDChaine(""));
    }
 
-   public static synchronized WDEntier fenIntPosX(WDObjet fen)
+   // Origine du repère demandé, en coordonnées du bureau
+   private static Point origineRepere(WDFenetre wdfenetre, int repere)
+   {
+      boolean repereEcran = repere == REPERE_ECRAN || repere == REPERE_ZONE_TRAVAIL;
+      // Une applet n'a pas de JFrame : ses positions restent celles du bureau
+      if (!repereEcran || wdfenetre.estApplet())
+      {
+         return new Point(0, 0);
+      }
+      GraphicsConfiguration config = ((JFrame)wdfenetre.getFenetre()).getGraphicsConfiguration();
+      Point origine = config.getBounds().getLocation();
+      if (repere == REPERE_ZONE_TRAVAIL)
+      {
+         Insets marges = Toolkit.getDefaultToolkit().getScreenInsets(config);
+         origine.translate(marges.left, marges.top);
+      }
+      return origine;
+   }
+
+   // Convertit une position du bureau vers le repère demandé
+   private static Point positionDansRepere(WDFenetre wdfenetre, Point pointBureau, int repere)
+   {
+      Point origine = origineRepere(wdfenetre, repere);
+      return new Point(pointBureau.x - origine.x, pointBureau.y - origine.y);
+   }
+
+   public static WDEntier fenIntPosX(WDObjet fen)
+   {
+      return fenIntPosX(fen, REPERE_BUREAU);
+   }
+
+   public static WDEntier fenIntPosX(int repere)
+   {
+      return fenIntPosX(new WDChaine(""), repere);
+   }
+
+   public static synchronized WDEntier fenIntPosX(WDObjet fen, int repere)
    {
       WDContexte wdcontexte = GestionnaireContexte.debutExecFoncWL(contextNames[22]);
       try
       {
          WDFenetre wdfenetre = (WDFenetre)WDObjetLocator.verifChampFenetre(fen, true, true);
-         Point pointFenetre = wdfenetre.getCompPrincipal().getLocationOnScreen();
+         Point pointFenetre = positionDansRepere(wdfenetre, wdfenetre.getCompPrincipal().getLocationOnScreen(), repere);
          return new WDEntier((int)pointFenetre.getX());
       }
       finally
@@ -166,13 +213,23 @@
       return fenIntPosX(new WDChaine(""));
    }
 
-   public static synchronized WDEntier fenIntPosY(WDObjet fen)
+   public static WDEntier fenIntPosY(WDObjet fen)
+   {
+      return fenIntPosY(fen, REPERE_BUREAU);
+   }
+
+   public static WDEntier fenIntPosY(int repere)
+   {
+      return fenIntPosY(new WDChaine(""), repere);
+   }
+
+   public static synchronized WDEntier fenIntPosY(WDObjet fen, int repere)
    {
       WDContexte wdcontexte = GestionnaireContexte.debutExecFoncWL(contextNames[1]);
       try
       {
          WDFenetre wdfenetre = (WDFenetre)WDObjetLocator.verifChampFenetre(fen, true, true);
-         Point pointFenetre = wdfenetre.getCompPrincipal().getLocationOnScreen();
+         Point pointFenetre = positionDansRepere(wdfenetre, wdfenetre.getCompPrincipal().getLocationOnScreen(), repere);
          return new WDEntier((int)pointFenetre.getY());
       }
       finally
@@ -224,13 +281,23 @@
       return fenExtLarg(new WDChaine(""));
    }
 
-   public static synchronized WDEntier fenExtPosX(WDObjet fen)
+   public static WDEntier fenExtPosX(WDObjet fen)
+   {
+      return fenExtPosX(fen, REPERE_BUREAU);
+   }
+
+   public static WDEntier fenExtPosX(int repere)
+   {
+      return fenExtPosX(new WDChaine(""), repere);
+   }
+
+   public static synchronized WDEntier fenExtPosX(WDObjet fen, int repere)
    {
       WDContexte wdcontexte = GestionnaireContexte.debutExecFoncWL(contextNames[21]);
       try
       {
          WDFenetre wdfenetre = (WDFenetre)WDObjetLocator.verifChampFenetre(fen, true, true);
-         Point pointFenetre = wdfenetre.getFenetre().getLocationOnScreen();
+         Point pointFenetre = positionDansRepere(wdfenetre, wdfenetre.getFenetre().getLocationOnScreen(), repere);
          return new WDEntier((int)pointFenetre.getX());
       }
       finally
@@ -244,13 +311,23 @@
       return fenExtPosX(new WDChaine(""));
    }
 
-   public static synchronized WDEntier fenExtPosY(WDObjet fen)
+   public static WDEntier fenExtPosY(WDObjet fen)
+   {
+      return fenExtPosY(fen, REPERE_BUREAU);
+   }
+
+   public static WDEntier fenExtPosY(int repere)
+   {
+      return fenExtPosY(new WDChaine(""), repere);
+   }
+
+   public static synchronized WDEntier fenExtPosY(WDObjet fen, int repere)
    {
       WDContexte wdcontexte = GestionnaireContexte.debutExecFoncWL(contextNames[12]);
       try
       {
          WDFenetre wdfenetre = (WDFenetre)WDObjetLocator.verifChampFenetre(fen, true, true);
-         Point pointFenetre = wdfenetre.getFenetre().getLocationOnScreen();
+         Point pointFenetre = positionDansRepere(wdfenetre, wdfenetre.getFenetre().getLocationOnScreen(), repere);
          return new WDEntier((int)pointFenetre.getY());
       }
       finally
@@ -489,7 +566,13 @@
       }
    }
 
-   public static synchronized void fenTaille(WDObjet fen, int posX, int posY, int largeur, int hauteur)
+   public static void fenTaille(WDObjet fen, int posX, int posY, int largeur, int hauteur)
+   {
+      fenTaille(fen, posX, posY, largeur, hauteur, REPERE_BUREAU);
+   }
+
+   // -1 conserve la valeur actuelle, quel que soit le repère
+   public static synchronized void fenTaille(WDObjet fen, int posX, int posY, int largeur, int hauteur, int repere)
    {
       int nbAppel=modeFlag;
       WDContexte wdcontexte = GestionnaireContexte.debutExecFoncWL(contextNames[14]);
@@ -499,13 +582,22 @@
          JFrame jframe = (JFrame)wdfenetre.getFenetre();
          if (posX != -1 || posY != -1)
          {
+            Point origine = origineRepere(wdfenetre, repere);
             if (posX == -1)
             {
                posX = jframe.getX();
             }
+            else
+            {
+               posX += origine.x;
+            }
             if (posY == -1)
             {
                posY = jframe.getY();
+            }
+            else
+            {
+               posY += origine.y;
             }
             jframe.setLocation(posX, posY);
          }
